When two location requests overlap, their city lookups can be answered in a different order from the one in which the fixes arrived. Today every successful lookup overwrites the located city. A slow answer for an old position can therefore replace the city of a newer one, leaving fresh coordinates beside a stale city in the store, the statistics, the session and possibly the saved selection. Once the city of a later fix is in place, a late answer for an earlier fix must leave it alone and announce nothing. Whoever made the earlier request should still be told that a city is ready.

When a usable fix comes in, the coordinates go straight into LocationStore and StatisticHelper, and a lookup is started for that point. The city arrives later, inside the observer passed to observeForever. On success that observer writes the id, name and domain to the store, hands the domain to the statistics, posts a LocatedCityEvent, updates the user session and, if cityService.cityChosen is false, also updates and saves the selection. Nothing in that branch asks whether the answer still belongs to the newest position.

That matters because the coordinates and the city are written at different times. Coordinates are stored in the order of the fixes, whereas cities are stored in the order of the answers. With one request at a time the two orders agree. CityServiceImpl, however, builds a new CityLocationCallback for each location request, so two requests made close together have two independent lookups under way, and nothing here makes the first one finish first.

Take a fix at 31.23, 121.47 whose city has id 1, followed by a fix at 31.30, 120.58 whose city has id 2. Suppose the second lookup is answered first. Under the present lines the store gets city 2 and then, when the slow answer lands, city 1. It ends up holding latitude 31.30 and longitude 120.58 together with city 1. A second LocatedCityEvent goes out for the wrong city, the session is set to it, and if cityChosen is still false the selection is saved with it too.

The cure is to give each accepted fix a number at the moment its coordinates are stored, and to remember the number of the fix whose city was applied last. A successful answer is applied only if its number is not below that one. In the example the fixes get numbers 1 and 2 in a fresh process. City 2 is applied and the remembered number becomes 2. The late answer then compares 1 with 2 and is left out, so coordinates and city both describe the second position. If the answers come in order, 1 is applied and then 2, exactly as happens today.

Both numbers have to be static. An instance field would be useless here, because the competing lookups belong to different callback objects and each would only ever see its own fix. I don't need atomics or a lock: observeForever has to be called on the main thread and LiveData delivers its values there, so the counter and the comparison are only touched from that thread. A short comment by the fields says so, since a plain static counter otherwise looks like an oversight.

A stricter rule would be to drop every answer that isn't from the very latest fix. I decide against it, because if the newest lookup then failed, a perfectly good city from a moment earlier would have been thrown away and the user would have none. Comparing with the last applied number instead lets an earlier city stand in until something newer succeeds. The store may briefly pair new coordinates with the earlier city, but that is also the case today between a fix and its answer, and it corrects itself when the newer lookup succeeds.

The comparison accepts an equal number on purpose. The observer stays registered, so the same lookup could deliver more than one successful value, and today each of them is applied. Requiring a strictly greater number would silently ignore a refreshed value for the very same fix, which is a different behaviour from the one I'm after.

The callback of the overtaken request needs a decision of its own. Its lookup succeeded and a newer located city is already in the store, so onCityReady is the truthful answer; onCityFailed would probably make a screen show an error although a city is available. Staying silent would be worse still, as the requester might wait for ever. So the callback call stays outside the comparison and runs for every successful answer, as it does now. The event is different: it announces a new city, and an overtaken answer brings none, so it is not posted.

To keep the observer readable, the writes move into a private applyCity method that takes the id, name and domain. Their order stays as it is, with the store filled before LocatedCityEvent is posted, and the check on cityChosen is still made when the answer arrives. The opening comment describes what happens on success, so it has to mention the late case. One thing remains to be checked: skipping the selection step assumes that overlapping requests share one CityServiceImpl. That is probably so, but a second instance with no chosen city would not be given one by an overtaken answer.

A test should hold two lookups open, answer the second and then the first, and assert that the store, the session and the selection keep the second city, that only one LocatedCityEvent is posted, and that both callbacks receive onCityReady. A companion case answers them in order and expects both cities to be applied in turn, ending with the second. A third lets the newer lookup fail and expects the earlier city to be applied. Since the numbers are static and survive from one test to the next, the assertions should rest on outcomes and not on particular numbers.

@@ -2,8 +2,9 @@
  * Turns a location fix into a city. It stores the coordinates, posts a LocationChangedEvent, then
  * asks CityRepository for the city at that point. On success it stores the city's id, name and
  * domain, posts a LocatedCityEvent and saves the city in the user session, and it replaces the
- * city service's current city only when no city has been chosen. The optional CityCallback gets
- * onCityReady on success, and onCityFailed on bad coordinates, a failed lookup or a failed fix.
+ * city service's current city only when no city has been chosen. A city that arrives after the city
+ * of a later fix changes none of this. The optional CityCallback gets onCityReady on success, that
+ * late one included, and onCityFailed on bad coordinates, a failed lookup or a failed fix.
  */
 package app.location;
 
@@ -22,6 +23,12 @@
  */
 
 public class CityLocationCallback extends LocationManager.WeakLocationListener {
+    // Each location request has its own callback, so the order of the fixes is kept for all of them
+    // together. Lookups are observed on the main thread only, so no lock is needed.
+    private static int lastFixNumber;
+    // Number of the fix whose city was applied last, 0 until a lookup has succeeded.
+    private static int appliedFixNumber;
+
     public final CityServiceImpl cityService;
     public final CityCallback callback;
 
@@ -40,6 +47,8 @@
             return;
         }
 
+        // Taken where the coordinates are stored, so that both follow the same order.
+        final int fixNumber = ++lastFixNumber;
         //回传数据
         LocationStore.getInstance().setLatitude(latitude);
         LocationStore.getInstance().setLongitude(longitude);
@@ -50,24 +59,14 @@
                 .asLiveData()
                 .observeForever(resource -> {
                     if (resource.isSuccess()) {
-                        int cityId = resource.getData().getCityId();
-                        String cityName = resource.getData().getName();
-                        String domain = resource.getData().getDomain();
-
-                        // The store is filled before LocatedCityEvent is posted, so receivers
-                        // read the new city.
-                        LocationStore.getInstance().setCityId(cityId);
-                        LocationStore.getInstance().setCityName(cityName);
-                        LocationStore.getInstance().setCityDomain(domain);
-                        StatisticHelper.getInstance().setCityDomain(domain);
-                        e_2.a().a(new LocatedCityEvent());
-                        //保存
-                        UserSessionHolder.getInstance().setCityInfo(cityId, cityName);
-                        // A city the user chose is kept; only when none was chosen is the located
-                        // city applied and saved as the selection.
-                        if (!cityService.cityChosen) {
-                            cityService.updateCity(cityName, cityId);
-                            cityService.saveSelectedCity(cityName, cityId);
+                        // Lookups may be answered out of order. Once the city of a later fix is
+                        // applied, this one is out of date and must not replace it. The callback
+                        // is told either way, as a located city is in the store.
+                        if (fixNumber >= appliedFixNumber) {
+                            appliedFixNumber = fixNumber;
+                            applyCity(resource.getData().getCityId(),
+                                    resource.getData().getName(),
+                                    resource.getData().getDomain());
                         }
 
                         if (callback != null) {
@@ -83,6 +82,26 @@
                 });
     }
 
+    /**
+     * Stores and announces the located city.
+     */
+    private void applyCity(int cityId, String cityName, String domain) {
+        // The store is filled before LocatedCityEvent is posted, so receivers read the new city.
+        LocationStore.getInstance().setCityId(cityId);
+        LocationStore.getInstance().setCityName(cityName);
+        LocationStore.getInstance().setCityDomain(domain);
+        StatisticHelper.getInstance().setCityDomain(domain);
+        e_2.a().a(new LocatedCityEvent());
+        //保存
+        UserSessionHolder.getInstance().setCityInfo(cityId, cityName);
+        // A city the user chose is kept; only when none was chosen is the located city applied and
+        // saved as the selection.
+        if (!cityService.cityChosen) {
+            cityService.updateCity(cityName, cityId);
+            cityService.saveSelectedCity(cityName, cityId);
+        }
+    }
+
     @Override
     public void onLocationFailed() {
         // A failed fix reaches the callback the same way as invalid coordinates.
